A reader's settings panel has no way back to the values its reader type starts with. Once a user has changed the serial settings, the LED checkboxes, the buzzer, the duo-LED option or the card protocol, or has imported a configuration that set them, the only way to recover the defaults is to rebuild the whole panel. A malformed imported baudrate is worse: the baudrate disappears from every later export. The panel should offer a restore action that puts everything the reader setting owns back to its initial state. It should ask for confirmation first, because the loaded protocol files are discarded.

The full constructor receives everything that defines a reader type's starting state: the baud preset string, the LED colors and state count, whether a buzzer exists, and whether duo-LED is supported and on by default. It then builds the widgets from these values. The defaults are set in several places. getReaderBaudConfig fills the four combos from the parsed preset. getLedBuzzerConfig checks the diagonal checkbox ledMap[j][m] where j == m. The buzzer checkbox starts selected. duoLed starts with duoLedDefaultOn. When the combo is refilled, its first item ends up selected. After that, only user clicks and importConfigurationXml change these widgets, and nothing can put them back.

The baud side has a further gap. The constructor passes baudratePreset to parseBaud and never keeps the string. setBaudrate calls parseBaud again during import, which overwrites baudRate, parity, bits and stopBits. If an imported attribute has the wrong number of fields, for example "9600,n,8", parseBaud zeroes baudRate and returns false. The combos keep their values, but getBaudRate now returns null because baudRate is 0, so exportConfigurationXml leaves out the baudrate attribute. The original preset is gone from the object, so nothing inside the class can repair this.

I want a public resetToDefaults method and a button on the panel that calls it after a yes/no confirmation. The method should be public because tests and the configuration panels can then drive it directly, the same way they drive import and export. The confirmation belongs in the button's listener, not in the method. This keeps the method free of dialogs, so it can be called from code and tests.

First I need the original preset. I add a defaultBaudratePreset field, and the full constructor stores baudratePreset in it unchanged, next to the other constructor values. Restoring the serial settings is then just setBaudrate(defaultBaudratePreset). setBaudrate already returns early for a null or empty preset or a missing comboBaud, and it re-parses and selects the four combos for a valid one. Re-parsing also sets baudRate back to a non-zero value, which fixes the case where a malformed import silently dropped the baudrate from exports. I considered storing the four parsed numbers instead, but keeping the string lets me reuse setBaudrate unchanged, and it holds exactly what the constructor was given.

For the LEDs, importConfigurationXml already has the right logic: when an ledflag attribute is missing, it clears the row and checks ledMap[i][i] if i is below the color count. I move those lines into a private restoreDefaultLedRow(state, lenLeds) helper and call it both from import's else branch and from resetToDefaults for every row from 0 to ledStateCount - 1. Import behaves exactly as before, and the two places cannot drift apart. I do not change the creation loop in getLedBuzzerConfig, because it sets the diagonal while it is still creating the checkboxes. I only extend its comment to say that restoring the defaults uses the same diagonal.

The helper only touches ledMap when lenLeds is positive. ledMap exists exactly when ledColors is non-null and non-empty, because getLedBuzzerConfig creates it only in that branch. lenLeds is computed from ledColors the same way export and import compute it, so a reader without colors never reaches the array. A reader with more states than colors gets nothing checked in the extra rows, as import already does.

The buzzer and duo-LED are simple. If buzzer exists, it is selected, matching both the panel's initial state and import's rule that a missing attribute means on. If duoLed exists, it takes duoLedDefaultOn. duoLed is only created inside the branch with LEDs, so the null check is needed even when duoLedCapable is true.

For the card protocol I call readertcl.setSelectedIndex(0), just as import does. JComboBox fires its action event on setSelectedItem even when the selection does not change, and the action listener then runs triggerTclActionListener. For the custom placeholder, that clears xmlProto and ktlProto and re-enables the protocol button, and the keystore button when keystoreCapable is set. For a built-in item, it reloads the XML and matching keystore from the data store. This is the same state the constructor reaches, since adding the first item to the emptied combo selects index 0. I guard with getItemCount() > 0 to be safe, although generateXmlProtocolList always adds at least the placeholder. A final repaintButtons updates the button colors.

Discarding a user-loaded custom protocol or keystore is why the button asks before acting. I use JOptionPane.showConfirmDialog with the reader setting name in the message. JOptionPane is already imported and used for the error dialogs. The reset only runs on YES_OPTION.

The special config handler is left alone. SpecialConfigHandlerInterface offers no reset, and its state is its own, so the method's comment says that a special handler keeps its state. The no-argument constructor builds no widgets, so resetToDefaults returns immediately when readerConfigPanel is null. The full constructor always builds that panel, together with the combo and buttons, so checking it is enough.

The button goes into getReaderConfigPanel after the optional special button and before the reader image. I give it "span 4" like the special button, so with the "wrap 4" layout it gets a row of its own and the earlier rows keep their layout. The image is placed with an absolute "pos", so it is not affected. A btnDefaults field holds the button next to btnProtocol and btnKeystore. It is always enabled, because every reader has at least a protocol combo to reset.

Two examples. Take a reader created with "115200,n,8,1", two LED states and at least two colors, then an import with baudrate="9600,e,7,1" and ledflag1="2". Today export writes baudrate="9600,e,7,1" and ledflag1="2" until the user changes each widget by hand. After a reset, export writes baudrate="115200,n,8,1", ledflag1="1" and ledflag2="2", and buzzer="1" when a buzzer exists. Now take an import with baudrate="9600,n,8". Today baudRate becomes 0 and every later export has no baudrate attribute at all. After a reset, parseBaud gets "115200,n,8,1" again, baudRate is 115200, and the attribute is written again.

Nothing callers use today changes. The constructors keep their signatures, import reads and sets the same widgets through the helper, and export is untouched. The class comment gains one sentence about the restore action.

A test should import a configuration that changes baudrate, ledflags, buzzer and duoLed on the event thread, call resetToDefaults, and check that exporting then gives the same attributes as exporting a freshly constructed instance. A second case should import a three-field baudrate, confirm that the export has no baudrate attribute, reset, and confirm that the attribute comes back with the constructor's preset. A third case can check that resetToDefaults on a ReaderSetting from the no-argument constructor does nothing and does not throw.

@@ -7,7 +7,8 @@
  * colors the buttons. The combo listeners, the two file buttons, export and import all share the
  * loaded protocol and keystore held in xmlProto and ktlProto. Export writes the widget state as
  * attributes and a t_cl child on a DOM element, and import reads the same layout back into the
- * widgets.
+ * widgets. A defaults button, or resetToDefaults, puts the serial settings, LEDs, buzzer,
+ * duo-LED and card protocol back to the values the reader type was created with.
  */
 package com.renvavia.kpcontroler.configuration.reader;
 
@@ -103,6 +104,10 @@
 		this.duoLedCapable = duoLedPresent;
 		this.duoLedDefaultOn = duoLedState;
 
+		// Kept unchanged so the defaults can be restored after an import or user edits have
+		// overwritten the parsed baud fields.
+		this.defaultBaudratePreset = baudratePreset;
+
 		this.specialInterface = specialInterface;
 
 		// Must run before the panel is built: getReaderBaudConfig checks baudRate to decide
@@ -402,6 +407,23 @@
 				}
 			}
 
+			btnDefaults = new JButton("Defaults");
+			btnDefaults.setToolTipText("Restore the default settings of this reader type");
+			btnDefaults.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Restoring drops a custom protocol or keystore, so the user confirms first.
+					if (JOptionPane.showConfirmDialog(readerConfigPanel,
+							"Restore the default settings of " + readerSettingName + "?", "Restore defaults",
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					{
+						resetToDefaults();
+					}
+				}
+			});
+			readerConfigPanel.add(btnDefaults, "span 4");
+
 			readerConfigPanel.add(new JLabel(getReaderImage()), "pos 350 110");
 		}
 
@@ -717,7 +739,8 @@
 
 							// The default mapping lights color j for state j, for example the
 							// first color for ActiveLED; import uses the same diagonal when an
-							// ledflag attribute is missing.
+							// ledflag attribute is missing, and resetToDefaults uses it for
+							// every row.
 							if (j == m)
 								ledMap[j][m].setSelected(true);
 
@@ -924,11 +947,7 @@
 			}
 			else
 			{
-				for (int j = 0; j < lenLeds; j++)
-					ledMap[i][j].setSelected(false);
-
-				if (i < lenLeds)
-					ledMap[i][i].setSelected(true);
+				restoreDefaultLedRow(i, lenLeds);
 			}
 		}
 
@@ -1049,6 +1068,66 @@
 	}
 
 	/**
+	 * Puts the widgets back to the state the full constructor leaves them in: the baud combos take
+	 * the reader type's preset again, each LED row lights only its diagonal color, the buzzer is
+	 * on, the duo-LED checkbox takes its default, and the card protocol returns to the first combo
+	 * item, which fires the combo's action listener and loads or clears the protocol files for that
+	 * item. A special config handler keeps its own state. Does nothing without the panel, so an
+	 * instance from the no-argument constructor is left alone.
+	 */
+	public void resetToDefaults()
+	{
+		if (readerConfigPanel == null)
+		{
+			return;
+		}
+
+		// Re-parsing the preset also repairs baudRate after a malformed imported baudrate has
+		// reset it to 0.
+		setBaudrate(defaultBaudratePreset);
+
+		if (duoLed != null)
+		{
+			duoLed.setSelected(duoLedDefaultOn);
+		}
+
+		int lenLeds = 0;
+		if (ledColors != null)
+			lenLeds = ledColors.length;
+
+		for (int i = 0; i < ledStateCount; i++)
+		{
+			restoreDefaultLedRow(i, lenLeds);
+		}
+
+		if (buzzer != null)
+		{
+			buzzer.setSelected(true);
+		}
+
+		if (readertcl.getItemCount() > 0)
+		{
+			readertcl.setSelectedIndex(0);
+		}
+
+		repaintButtons();
+	}
+
+	/**
+	 * Clears one LED state row and checks only its diagonal color, the default the panel starts
+	 * with. Rows beyond the number of colors end up with nothing checked. ledMap is touched only
+	 * when lenLeds is positive, which is exactly when it exists.
+	 */
+	private void restoreDefaultLedRow(int state, int lenLeds)
+	{
+		for (int j = 0; j < lenLeds; j++)
+			ledMap[state][j].setSelected(false);
+
+		if (state < lenLeds)
+			ledMap[state][state].setSelected(true);
+	}
+
+	/**
 	 * Green means the file is valid, red means the button is enabled but its file is invalid, and
 	 * black means disabled. It needs both buttons to exist.
 	 */
@@ -1106,6 +1185,12 @@
 	private int bits;
 	private int stopBits;
 
+	/**
+	 * The baud preset as given to the full constructor; unlike the fields above, import and
+	 * setBaudrate never change it.
+	 */
+	private String defaultBaudratePreset;
+
 	private String cardCodingPrefix;
 	/**
 	 * Zip entries scanned both for the protocol list and for the keystore a built-in protocol
@@ -1128,6 +1213,10 @@
 
 	private JButton btnProtocol = null;
 	private JButton btnKeystore = null;
+	/**
+	 * Restores the defaults of this reader type after asking the user.
+	 */
+	private JButton btnDefaults = null;
 
 	private JCheckBox duoLed = null;
 	private JCheckBox buzzer = null;
